The receiver has branches that hand screen-off and screen-on events to the ad manager, but those events can never arrive. Registration only covers the app-local broadcast channel and the ad action filter. The system sends screen broadcasts globally, and they carry no ad id, so the manager's screen callbacks are never invoked. Callers should be able to ask, when registering, for screen on and off events to reach the manager as well. This lets playback react to the device screen. Existing registration without that request must behave exactly as it does today.

Today register stores the context and subscribes the receiver through LocalBroadcastManager with the shared static intentFilter. That filter lists only the eleven com.nordelin.action values. onReceive reads the id extra, compares it with identifier and, on a match, dispatches on the action. The last two branches of that chain test Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON and call manager.onScreenOff and manager.onScreenOn.

Those two branches are dead for two separate reasons, and I need to fix both. First, LocalBroadcastManager only delivers intents sent through it inside the process. The system's screen broadcasts never pass through it, and the local filter does not list those actions anyway. Second, even if a screen intent did reach onReceive, it carries no "com.nordelin.ads.AdManagerBroadcastIdentifier" extra. getLongExtra would return -1, and the identifier == broadcastId check would reject it for every receiver whose identifier is not -1. The manager methods exist, so the intent to support screen events is clear. The wiring just never got there.

Take receiver 7 registered with register(context). Today the screen goes off and nothing reaches onReceive, so onScreenOff is never called. A local broadcast tagged 7 with ACTION_MUTE reaches it and calls onMute. After my change, register(context) gives exactly the same two outcomes. With register(context, true), the screen going off produces an intent whose action is ACTION_SCREEN_OFF and which has no id. onReceive calls manager.onScreenOff and returns before looking at the id. ACTION_MUTE tagged 7 still calls onMute.

I make this an option rather than the default. AdManager calls register(this.context) today. If that call suddenly started delivering screen callbacks, the manager's behaviour would change without anyone asking for it. So register(Context) keeps its signature and delegates to a new register(Context, boolean) with false. Callers that want screen events pass true. The one-argument form must stay because AdManager depends on it.

The screen subscription needs its own filter. Adding the two screen actions to the shared local intentFilter would be wrong: it is handed out by the public getIntentFilter to any caller, and the local channel can never carry system intents anyway. I add a second lazily built static filter, screenIntentFilter, built by a static getScreenIntentFilter in the same style as getIntentFilter. It holds only ACTION_SCREEN_OFF and ACTION_SCREEN_ON and is shared by every receiver.

For the system registration I use context.getApplicationContext() rather than the context passed in. AdManager passes its own stored context, which may well be an activity. A receiver registered on an activity that later finishes would leak or be torn down early. The application context lives as long as the process. The downside is that unregister must use that same context. So I keep it in a separate field, screenContext, instead of reusing registeredContext. Keeping the two fields apart also lets unregister undo each registration on its own terms.

There is one deliberate difference from the local path. register sets registeredContext before trying and keeps it even when registration throws. For the screen registration I clear screenContext if registerReceiver throws, and I log the failure with Log.e(ErrorCode.UNSPECIFIED, e) just as the local path does. Clearing it means a later register(context, true) can try again. The guard includeScreenEvents && screenContext == null then lets it proceed. The same guard stops a repeated register(context, true) from subscribing the receiver to the system twice, which would deliver each screen event twice.

In onReceive I move the screen handling ahead of the id check, still inside the manager != null guard. The field comment says a null manager ignores every broadcast, and that stays true. To do this I read intent.getAction() once at the top of that block, so I drop the later duplicate read inside the id match. Each screen branch returns after calling the manager, so the id logic below never sees a screen intent. I also remove the two dead screen branches at the end of the chain, because leaving them would suggest a second path that cannot run.

Does handling screen actions before the id check open a hole where a local broadcast could trigger them? No. A receiver only gets an intent whose action matches one of its registrations. The local filter still lacks both screen actions, so sendLocalBroadcast with a screen action reaches no receiver. Only the system registration, which exists only when the caller opted in, can bring those actions to onReceive.

Because screen intents have no id, each receiver that opted in reacts to them, and that is correct. Every ad on screen should learn that the display turned off. The id scheme exists to keep one manager's player events from reaching another manager, and screen state is not per-ad. I say so in the class header comment, so nobody later adds an id check to the screen path. The comment above the id read becomes "A local broadcast without the id extra", since the -1 fallback now applies only to local intents.

unregister must undo both registrations. The existing block for registeredContext stays as it is. After it I add a matching block for screenContext: it calls unregisterReceiver on the stored application context, swallows any exception the way the local block does, and clears the field. I update the opening comment so it says a second call, or a call before register, does nothing because both contexts are null. The ACTION_CLOSE branch calls unregister(), so a close now also stops screen events for that receiver. That fits its comment that later events no longer reach it.

Some edge cases. If register(context, true) runs and then register(context, false) runs on the same receiver, the screen subscription from the first call survives until unregister. That matches how the local path treats repeated calls, since neither path un-registers implicitly. If unregister runs before any register, both fields are null and nothing happens. If the system registration fails, the local registration is left as it was, so ad events flow as they would without the option and only screen events are lost. That failure is logged.

A test should pin down four things. First, after register(context) no screen intent can reach onReceive, so onScreenOff and onScreenOn are never called. With a null manager, a screen intent passed straight to onReceive should simply do nothing. Second, after register(context, true), an ACTION_SCREEN_OFF intent without the id extra calls onScreenOff once, whatever the receiver's identifier. Third, tagged local actions still dispatch only when the id matches, for example id 7 reaching receiver 7 but not receiver 8. Fourth, unregister and the close action both stop screen delivery, and a second register(context, true) does not cause double delivery.

Nothing here changes the broadcast protocol. The action strings, the extra key and sendLocalBroadcast stay as they are, so the calls that FullscreenManager makes to sendLocalBroadcast keep working unchanged. The constructor still assigns the shared local filter, and the public getIntentFilter still returns the same instance with the same eleven actions.

@@ -3,7 +3,9 @@
  * with sendLocalBroadcast and tags it with a long id; every registered receiver gets it, but only
  * the one whose identifier equals that id calls the matching manager method. All receivers share
  * one lazily built static filter. A receiver is registered with register(context) and stops
- * listening either through unregister or on its own after it handles a close action.
+ * listening either through unregister or on its own after it handles a close action. Passing true
+ * as the second argument of register also subscribes it to the system screen on and off
+ * broadcasts; those carry no id, so they reach the manager of every receiver that asked for them.
  */
 package com.nordelin.ads;
 
@@ -40,12 +42,22 @@
     private final long identifier;
 
     private static IntentFilter intentFilter;
+    /**
+     * Screen on and off are sent by the system, not through LocalBroadcastManager, so they need
+     * their own filter and their own registration.
+     */
+    private static IntentFilter screenIntentFilter;
 
     /**
      * The context used at registration; null means not registered, which unregister checks before
      * acting.
      */
     private Context registeredContext;
+    /**
+     * The application context used for the system screen registration; null means the receiver is
+     * not listening for screen events.
+     */
+    private Context screenContext;
 
     public AdManagerBroadcastReceiver(AdManager manager, long identifier) {
         this.manager = manager;
@@ -79,17 +91,36 @@
         return intentFilter;
     }
 
+    static IntentFilter getScreenIntentFilter() {
+        // Built on the first call like the local filter, and shared by every receiver.
+        if (screenIntentFilter == null) {
+            screenIntentFilter = new IntentFilter();
+            screenIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            screenIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        }
+        return screenIntentFilter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("[AdManagerBroadcastReceiver] onReceive");
         if (manager != null) {
-            // A broadcast without the id extra yields -1, so it only reaches a receiver whose
+            String action = intent.getAction();
+            // Screen events come from the system without the id extra, so they are handled before
+            // the id check; only receivers registered for screen events ever get them.
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                manager.onScreenOff();
+                return;
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                manager.onScreenOn();
+                return;
+            }
+            // A local broadcast without the id extra yields -1, so it only reaches a receiver whose
             // identifier is -1.
             long broadcastId = intent.getLongExtra("com.nordelin.ads.AdManagerBroadcastIdentifier", -1);
             // For example, with receivers 7 and 8 registered, a broadcast tagged 7 reaches both,
             // but only receiver 7 calls its manager.
             if (identifier == broadcastId) {
-                String action = intent.getAction();
                 // Any action without a branch below is received and dropped.
                 if (ACTION_READY_TO_PLAY.equals(action)) {
                     manager.onReadyToPlayAd();
@@ -116,16 +147,16 @@
                     // The broadcast carries no error detail, so every failure is reported as
                     // UNSPECIFIED.
                     manager.onFailedToPlayAd(ErrorCode.UNSPECIFIED);
-                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    manager.onScreenOff();
-                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                    manager.onScreenOn();
                 }
             }
         }
     }
 
     public void register(Context context) {
+        register(context, false);
+    }
+
+    public void register(Context context, boolean includeScreenEvents) {
         // Stored so that unregister uses the same context; it is set even if registration then
         // throws.
         this.registeredContext = context;
@@ -135,10 +166,22 @@
             // Registration failures are logged here rather than thrown to the caller.
             Log.e(ErrorCode.UNSPECIFIED, e);
         }
+        if (includeScreenEvents && this.screenContext == null) {
+            // The application context outlives any activity passed in, and unregister must use
+            // this same context to undo the registration.
+            this.screenContext = context.getApplicationContext();
+            try {
+                this.screenContext.registerReceiver(this, getScreenIntentFilter());
+            } catch (Exception e) {
+                // Cleared so that a later register can try again and unregister skips it.
+                this.screenContext = null;
+                Log.e(ErrorCode.UNSPECIFIED, e);
+            }
+        }
     }
 
     public void unregister() {
-        // A second call, or a call before register, does nothing because the context is null.
+        // A second call, or a call before register, does nothing because both contexts are null.
         if (this.registeredContext != null) {
             try {
                 LocalBroadcastManager.getInstance(this.registeredContext).unregisterReceiver(this);
@@ -147,6 +190,13 @@
             // The context is cleared even when unregistering threw, because that error is ignored.
             this.registeredContext = null;
         }
+        if (this.screenContext != null) {
+            try {
+                this.screenContext.unregisterReceiver(this);
+            } catch (Exception ignored) {
+            }
+            this.screenContext = null;
+        }
     }
 
 }
